The launch run only treats the first activity properly. It idles the looper, offers the Skip tap and waits ten seconds of ad time for that activity alone. Every activity reached afterwards is only created, and the run immediately asks it what it started. So a splash ad or timer in any later activity never runs. Two activities that keep starting each other would also keep the run going forever.

Every activity in the chain should get the same idle, optional Skip and ten-second wait. The number of activities followed should be capped, defaulting to 20 and adjustable with -Dsteps=N. When the cap stops the run, that should be reported. The full chain should be printed before the final on-screen line.

Today the test opens the launch intent and idles the main looper once. It looks for a Skip button on that first activity and taps it if -Dskip is set, then advances the looper by ten seconds. After that it enters a loop that pops started intents from whatever is shown and opens each one. Opening means Robolectric's setup(), which takes the activity through create, start and resume. Nothing else happens before the loop asks the new activity for its next started intent. Any delayed work the new activity posts to the main looper has not run at that point.

That asymmetry is the weakness. The ten-second wait exists so that the splash ad's 5000 ms time-over path can fire. But only the launch activity gets it. Suppose the launch activity is a thin bridge that starts the splash screen, or an ad or a privacy screen appears second in the chain. Then that activity is created and resumed, and getNextStartedActivity on it returns null at once. The run ends with it "on screen" even though on a device it would move on a few seconds later.

A concrete case: a launcher A starts B right away, and B starts C after 5000 ms. Under the present lines A is idled and given ten seconds, and the loop opens B. B's delayed start has not run, so the loop ends and the output reads "on screen: B". Under the new lines B gets the same idle and ten-second wait as A, its start of C is popped, and C is opened and settled in turn. The output then shows "== path: A -> B -> C" and "on screen: C", or "nothing" if C finishes.

The fix is to give every opened activity the same treatment, which means pulling that treatment out of the test body into one helper. The alternative would be to idle the looper inside open() itself. But open() only loads a class and runs setup(), and it prints "== opens" before the activity exists. Mixing the timed wait and the Skip tap into it would hide the ordering of the printed lines. A separate settle step, called right after each open, keeps "== opens X" before any log output X produces during its wait.

Running the flow to quiescence for each activity raises the second problem. Two activities that restart each other, or a splash that bounces back to the launcher, make the for loop endless. The loop has no bound today, and in the present code that is mostly masked because later activities never get time to start anything. Once they do get time, a cap becomes necessary. I count activities opened, including the first, and read the limit with Integer.getInteger("steps", DEFAULT_STEPS), with the default at 20. That call quietly falls back to the default for a missing or non-numeric property, so the existing options still work unchanged.

When the cap is hit and another intent is still pending, the run prints a line naming the limit and the class that would have been opened. It then breaks, so shown stays the last activity actually opened. If -Dsteps is 0 or negative, the first activity is still opened and settled. The loop then stops at the first pending intent, which is the sensible reading of "follow none".

Along the way I record each opened activity's simple name and print the chain joined by arrows just before the existing on-screen line. The "== on screen" line and its OaidModel sp_oaid part stay exactly as they are. The "== opens" and "== taps Skip" texts also stay, so anything reading the output keeps working. The caller-visible changes are these: the extra path line, the stop line, the -Dsteps option, and the fact that each later activity now consumes ten seconds of looper time and may be offered a Skip tap.

The helper calls ShowSplashADActivityTest.skipButton on every activity, not only the first. That is probably safe, since the present code already calls it on a launch activity that shows no ad without consent or when offline, and it must return null there. The comment about -Dskip doing nothing without consent or offline still holds and moves with the code. If an ad appears in a later activity, Skip is now tapped there too, which matches what -Dskip is meant to do. The file header and the class Javadoc need updating to describe the per-activity handling, the path line and the new option.

For checking, the cases worth pinning are these. A plain run with consent and network should show the path ending where it did before whenever the first activity already reached the final screen. A run with -Dsteps=1 should print the stop line naming the second activity and leave the first on screen. A run without consent should still list the same path it reached before, plus any later steps that only fire after a delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch intent under Robolectric, set up through system properties for
- * consent, device id, network and skipping. It follows each started activity in turn and prints
- * its name. At the end it prints what stays on screen and the value stored as sp_oaid in the
- * OaidModel preferences.
+ * consent, device id, network and skipping. It follows each started activity in turn, prints its
+ * name and gives it the same time and Skip handling as the first, up to a limit on how many are
+ * followed. At the end it prints the path taken, what stays on screen and the value stored as
+ * sp_oaid in the OaidModel preferences.
  */
 package com.cocos.game;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,13 @@
 
 /**
  * Starts the app as a device's launcher would (see the README's start command); the plain test
- * run leaves it out. Options: -Dconsent, -DandroidId=ID, -Doffline, -Dskip.
+ * run leaves it out. Options: -Dconsent, -DandroidId=ID, -Doffline, -Dskip, -Dsteps=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many activities are followed at most, the first included, unless -Dsteps=N says otherwise. */
+    private static final int DEFAULT_STEPS = 20;
 
     /**
      * Loads the intent's component class by name and runs it through create, start and resume;
@@ -44,6 +50,24 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== opens " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets an opened activity run: its posted work first, then a tap on Skip if -Dskip asks for
+     * one and a splash ad is on screen, then ten seconds of main-looper time.
+     */
+    private static void settle(Activity shown) {
+        shadowOf(getMainLooper()).idle();
+        View skip = ShowSplashADActivityTest.skipButton(shown);
+        // A Skip button is only found while a splash ad is on screen, so -Dskip does nothing
+        // without consent or when offline.
+        if (System.getProperty("skip") != null && skip != null) {
+            System.out.println("== taps Skip");
+            skip.performClick();
+        }
+        // Ten seconds covers the splash ad's 5000 ms, so the time-over path has run whenever Skip
+        // was not tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -60,23 +84,25 @@
         if (System.getProperty("offline") != null) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        int steps = Integer.getInteger("steps", DEFAULT_STEPS);
+        List<String> path = new ArrayList<>();
         Activity shown = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
-        View skip = ShowSplashADActivityTest.skipButton(shown);
-        // A Skip button is only found while a splash ad is on screen, so -Dskip does nothing
-        // without consent or when offline.
-        if (System.getProperty("skip") != null && skip != null) {
-            System.out.println("== taps Skip");
-            skip.performClick();
+        path.add(shown.getClass().getSimpleName());
+        settle(shown);
+        // Each intent popped here is opened and settled like the first activity, and the
+        // activities it starts are followed in turn, until one starts nothing more or -Dsteps
+        // activities have been opened.
+        for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            if (path.size() >= steps) {
+                System.out.println("== stops after " + steps + " activities; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            shown = open(next);
+            path.add(shown.getClass().getSimpleName());
+            settle(shown);
         }
-        // Ten seconds covers the splash ad's 5000 ms, so the time-over path has run whenever Skip
-        // was not tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Each intent popped here is opened, and the activities it starts are followed in turn,
-        // until one starts nothing more.
-        for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
-            shown = open(next);
-        }
+        System.out.println("== path: " + String.join(" -> ", path));
         System.out.println("== on screen: " + (shown.isFinishing() ? "nothing" : shown.getClass().getSimpleName())
                 + "; OaidModel sp_oaid: " + app.getSharedPreferences("OaidModel", Context.MODE_PRIVATE).getString("sp_oaid", null));
     }
